Choosing a fans club nameplate only answers with a bare result, so a screen cannot tell from it which nameplate is now on show. Callers need a single observable way to choose a nameplate and then receive the one the server really shows, including when the choice is refused. The existing nameplate call must keep working exactly as it does today.

showNameplate posts a ClubParam and hands back a LiveData of ApiResult with no type argument. Nothing in that signature tells the caller which nameplate is on show afterwards. FansClubViewModel returns this LiveData directly, so anything that wants to redraw the nameplate has to start a second request itself and get the order right. If both requests start together, the fetch can be answered before the choice is applied and the screen draws the old nameplate. The ordering is a property of these two endpoints, so I want it stated once, beside them.

I chain the calls with Transformations.switchMap, from the same androidx.lifecycle package as LiveData. The fetch is created inside the lambda, so it cannot exist before showNameplate has delivered a result. I make the helper static and pass the service in, rather than writing a default method. Retrofit implements the interface through a proxy, and default methods on such proxies depend on the Android level and on desugaring; a static method never goes through the proxy. A new combined endpoint is out of the question, because it would need the server to change. Both request bodies come from the caller, so the helper does not have to decide what an empty body looks like.

Take a user whose nameplate is club A's and who picks club B. Today showNameplate yields one ApiResult with no FansNameplate in its type, and the caller still has to ask. With the helper, the same choice yields an ApiResult of FansNameplate fetched after the answer, which should be club B's. If the server refuses B, the present call delivers the refusal and nothing about what is displayed. The helper still fetches, and should deliver club A's nameplate, which is what a screen ought to draw.

That second case has a cost: the first result is dropped, so a refusal's own message does not reach the observer. I accept this and say so in the Javadoc, since a caller who needs the message can keep using showNameplate, whose path, parameter and return type do not move. If the first LiveData ever emits twice, switchMap abandons the earlier fetch and follows the newer one. I still have to check that the LiveData adapter sends each request only once when an observer goes inactive and returns; it probably does, but the chain inherits whatever it does. The interface comment also needs correcting, because it says each method is a POST with its argument as the body, which is not true of a static helper.

A test can use a fake service backed by MutableLiveData. It should pin down that no fetch happens until the show result arrives, that the fetched value reaches the observer, that a failed show result still leads to the fetch, and that each body reaches its own call.

@@ -8,6 +8,7 @@
 package com.lorbevia.mangostar.data.http.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lorbevia.mangostar.data.http.param.BaseParam;
 import com.lorbevia.mangostar.data.http.param.ClubCreateParam;
@@ -35,7 +36,8 @@
 
 /**
  * Backend API "fansClub/…". Obtained with ApiServiceFactory.create(); methods return LiveData.
- * Each method is a POST; its argument, if any, is the JSON body.
+ * Each abstract method is a POST; its argument, if any, is the JSON body. The static method is no
+ * endpoint of its own: it chains two of them.
  */
 public interface FansClubService {
 
@@ -117,4 +119,28 @@
 
     @POST("fansClub/showNameplate")
     LiveData<ApiResult> showNameplate(@Body BaseParam<ClubParam> param);
+
+    /**
+     * Calls showNameplate and, once its result has arrived, fetchInShowNameplate, so the fetch
+     * cannot overtake the choice. Observe the returned LiveData to run the chain.
+     *
+     * The fetch follows a failed showNameplate too: the observer then gets the nameplate that is
+     * still on show. The result of showNameplate itself is not passed on; call showNameplate
+     * directly where its error is needed.
+     *
+     * Static rather than default, because Retrofit implements this interface with a proxy.
+     *
+     * @param service    the service that sends both requests
+     * @param showParam  body for showNameplate
+     * @param fetchParam body for fetchInShowNameplate
+     * @return the result of fetchInShowNameplate
+     */
+    static LiveData<ApiResult<FansNameplate>> showNameplateAndFetch(
+            FansClubService service,
+            BaseParam<ClubParam> showParam,
+            BaseParam<Object> fetchParam) {
+        return Transformations.switchMap(
+                service.showNameplate(showParam),
+                result -> service.fetchInShowNameplate(fetchParam));
+    }
 }
